When the captcha dialog asks for a new captcha, it can only learn that one has arrived. It cannot tell that a request is still under way, and an answer that brings no captcha leaves it with no signal at all, so the user may keep looking at the old picture with no hint that the refresh came to nothing. Let the dialog observe whether a refresh is running, has delivered a captcha, or has ended without one. The captcha results it already receives, and when it receives them, must stay as they are.

Today the only thing that comes back from a refresh is a string array on the captcha LiveData. `refresh` hands `captchaType` and `accountCallback` to `accountService.a` and records nothing about the request being under way. The success callback posts an array. The callback with an `int code` posts one only when `response.k.c()` returns true, and the one with a `String errorMessage` has an empty body. Two of the possible answers therefore vanish without a trace.

The dialog calls `refresh` and observes `getCaptchaLiveData()`, so that array is all it has to go on. Between the request and the answer it cannot show progress, and after an answer without a captcha it cannot offer another try, because silence looks exactly like a slow network. The knowledge exists only inside the callback, so this class is the right place to publish it.

I could squeeze the outcome into the existing array, say by posting an empty picture with an error text. That would be wrong for current observers: they would receive an array where today they receive nothing, and would probably try to draw it. A separate LiveData leaves that channel alone. A plain loading flag would be smaller, but it would show only that the request ended, not whether it brought anything, and the second question is the one the user cares about. So I settle on three values: running, loaded and failed.

Loaded has to mean that a captcha was posted, not that the service reported success. The callback with a code can still carry a captcha along with `response.k.l`, and in that case the dialog does get something new, so it counts as loaded. Failed covers the rest: the code callback when `response.k.c()` is false, and the `errorMessage` callback. I take it that the latter is probably reported in place of the others for a request, not in addition to them; that should be checked against the account library, since a late failure would otherwise overwrite a loaded state.

Two examples make the difference concrete. Suppose a refresh is answered with code 7 and `response.k.c()` is false. Under the present lines nothing is posted anywhere. Under the new ones the state goes to `REFRESH_RUNNING`, which is 1, and then to `REFRESH_FAILED`, which is 3, while the captcha LiveData still receives nothing. If instead the success callback arrives with `response.k.a` equal to "abc", the array built from "abc" and an empty string is posted just as now, followed by `REFRESH_LOADED`, which is 2.

Ordering and threads need some care. The running state must be posted before `accountService.a` is called, or an answer that comes back at once could be overwritten by it. I use `postValue` in `refresh` as well as in the callbacks, so the latest call wins whichever thread it comes from; mixing in `setValue` would let an older pending value land on top of a newer one. The price is that a very fast answer may hide the running value from observers, which is harmless. Posting the captcha ahead of the loaded state means the picture is delivered first, unless the running value is still pending when the answer comes, in which case the loaded state takes its place and arrives before the picture. I also create the new LiveData together with the model, so that no callback thread can race to create it.

Some limits are worth stating. Every request shares one callback, so when two refreshes overlap, the first answer ends the running state even though the second is still outstanding. Before the first refresh there is no value at all. And since a LiveData replays its last value to a new observer, this is a state to render, not an event to announce once. The comment saying that the code callback otherwise changes nothing stops being true and has to be reworded, as does the class description.

Tests should pin down that `refresh` posts running before it reaches the service, that each callback leads to the right final state, including the code callback with `response.k.c()` both true and false, and that the captcha LiveData gets exactly the arrays it gets now and none in the failed cases.

@@ -2,7 +2,8 @@
  * Holds the captcha type and a LiveData of captcha string arrays for CaptchaDialogFragment. start
  * must run before refresh: it stores the type and sets accountService from e.b with the
  * application context, and refresh then passes that type and accountCallback to accountService.a.
- * The callback posts its results to the LiveData, which the fragment observes and draws.
+ * The callback posts its captchas to that LiveData, which the fragment observes and draws. A second
+ * LiveData tells whether a refresh is running, has brought a captcha or has ended without one.
  */
 package com.ss.android.homed.pm_usercenter.login.captcha;
 
@@ -27,6 +28,17 @@
     private f accountService;
     private MutableLiveData<String[]> captchaLiveData;
     private int captchaType;
+
+    /** A refresh was requested and no answer has come back yet. */
+    public static final int REFRESH_RUNNING = 1;
+    /** The last answer brought a captcha, which was posted to getCaptchaLiveData(). */
+    public static final int REFRESH_LOADED = 2;
+    /** The last answer brought no captcha; getCaptchaLiveData() keeps what it held before. */
+    public static final int REFRESH_FAILED = 3;
+
+    // Created together with the model, since the callback may reach it off the main thread.
+    private final MutableLiveData<Integer> refreshStateLiveData = new MutableLiveData<>();
+
     private g accountCallback = new g() {
         public static ChangeQuickRedirect patchRedirect;
 
@@ -44,6 +56,8 @@
             // array handed to packStrings has response.k.a first and an empty second entry, the
             // slot the fragment reads as error text.
             getCaptchaLiveData().postValue(packStrings(new String[]{response.k.a, ""}));
+            // Posted after the captcha, so observers get the picture first.
+            refreshStateLiveData.postValue(REFRESH_LOADED);
         }
 
         @Override
@@ -51,15 +65,20 @@
             if (PatchProxy.proxy(new Object[]{response, new Integer(code)}, this, patchRedirect, false, 55867).isSupported) {
                 return;
             }
-            // Posts only when response.k.c() returns true; otherwise this call changes nothing.
+            // Posts a captcha only when response.k.c() returns true; otherwise only the refresh
+            // state changes.
             if (response.k.c()) {
                 getCaptchaLiveData().postValue(packStrings(new String[]{response.k.a, response.k.l}));
+                refreshStateLiveData.postValue(REFRESH_LOADED);
+            } else {
+                refreshStateLiveData.postValue(REFRESH_FAILED);
             }
         }
 
         @Override
         public void a(d<j> response, String errorMessage) {
-
+            // No captcha is posted here, so the refresh has ended without one.
+            refreshStateLiveData.postValue(REFRESH_FAILED);
         }
 
     };
@@ -91,7 +110,18 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 55872).isSupported) {
             return;
         }
+        // Posted before the request goes out, so that it can never overwrite the answer's state.
+        refreshStateLiveData.postValue(REFRESH_RUNNING);
         accountService.a(captchaType, accountCallback);
     }
 
+    /**
+     * Holds one of REFRESH_RUNNING, REFRESH_LOADED and REFRESH_FAILED, and no value before the
+     * first refresh. All refreshes share one callback, so when several overlap, the first answer
+     * already ends REFRESH_RUNNING.
+     */
+    public MutableLiveData<Integer> getRefreshStateLiveData() {
+        return refreshStateLiveData;
+    }
+
 }
